When the tabbed list view rebuilds, shrinks or clears its own tabs, the underlayer is told about a selection change in the middle of the work. At that moment the entry range, the containers and the tabs disagree, and a rebuild can send two such notices, the first with nothing selected. Anyone who reacts by reading the view gets a half-finished state. The underlayer should hear about the selection at most once per operation, and only after the view has finished updating its tabs and ranges. Tab changes made by the user must still be reported at once.

The view listens to the selection model of its JTabbedPane, and stateChanged passes every event straight to viewSelectionChanged on the underlayer. That suits a user who clicks a tab. But JTabbedPane also moves its selection by itself when tabs are added or removed, and those moves arrive through the same listener. So resetSize, deleteContainerAt and removeAllElements all call out to the underlayer from inside a Swing call, before they have finished their own bookkeeping.

The rebuild is the worst case. Take a view with three tabs and tab 2 selected, and call resetSize(3). By the time removeAll runs, entireRange already says 0..2 and containerList is a fresh, empty Vector. Clearing the tabs moves the selection to -1, and the underlayer is notified with the three old tabs still present and no containers. Then the first addTab selects index 0 and a second notice goes out, with one container and one tab present although the range promises three. With the new lines both events are only noted, and a single report follows once all three tabs exist and the displayed range is set, with index 0 selected.

Deletion has a smaller gap of the same sort. With three tabs, tab 2 selected and deleteContainerAt(0), the pane shifts its selection to 1 while it removes the tab, and the underlayer hears of it while entireRange still has a maximum of 2. After the change the maximum is already 1 when the report goes out. In removeAllElements the notice for -1 is sent before the range maximum drops to -1, and also from within the block that guards the container list. The new report comes after both, so foreign code no longer runs inside that block on this path.

setSelectedIndices, as the class comment says, detaches the listener so that its own change is not reported. Copying that here would be short, but it would silence the notice altogether. That fits when the underlayer has asked for a particular index. It does not fit here, because the pane picks the new index and the underlayer probably has no other prompt to learn it. I therefore postpone the notice instead of dropping it.

Two booleans are enough. tabsChanging is true only while the view manipulates its tabs, and selectionReportPending remembers that the model has fired. stateChanged always sets the second and reports immediately unless the first is set, so a click still reaches the underlayer within the same event. Comparing the selected index before and after would be an alternative, but it misses a rebuild that goes from 0 to -1 and back to 0, where the index is equal and the container behind it is new. Noting the event itself covers that case and adds no notice where the model stays quiet, such as clearing a view that has no tabs.

The pending mark is cleared before the underlayer is called. If its reaction leads back into this view, for example to another reset, that nested operation starts from a clean state and sends its own report. tabsChanging is reset in a finally block, because an exception thrown by the pane would otherwise leave the view mute for every later click. setSelectedIndices needs no change, since no event reaches stateChanged while the listener is detached.

In resetSize I place the report directly after setDisplayedRange and before the underlayer is fetched for the rest of the method. The selection notice thus still precedes whatever that last step does, as it does today. What a caller can notice is the later moment and the smaller count: a rebuild gives one notice where it could give two. The log line in stateChanged still appears for each model event. ViewFactory creates the view with the constructor without arguments, which stays as it is.

A test should attach an underlayer that records the selected index and tab count inside viewSelectionChanged. Resetting a three-tab view with tab 2 selected to size 3 should record exactly one call, with index 0 and three tabs. Deleting tab 0 with tab 2 selected should record one call with index 1, and the entire range should end at 1 by then. Clearing a filled view should record one call with -1. Finally, selecting another tab directly on the pane should record one immediate call, which pins down that user changes are not delayed.

@@ -3,7 +3,9 @@
  * one-element selection. resetSize creates containerList and the tabs, so it must run before any
  * method that reads containerList. A user tab change reaches stateChanged through the tab model,
  * and stateChanged notifies the ListUnderlayer; setSelectedIndices detaches that listener so its
- * own change is not reported. Selection mode, per-entry enabling and insertContainerAt do nothing.
+ * own change is not reported. Selection changes caused by adding or removing tabs are reported
+ * once, after the view has finished. Selection mode, per-entry enabling and insertContainerAt do
+ * nothing.
  */
 package de.melletor.opint.oic.views.templates.list;
 
@@ -44,6 +46,11 @@
 
   private JTabbedPane representation = new JTabbedPane();
   private ViewMouseAdapter vma;
+
+  // True while this view adds or removes tabs itself; stateChanged then only notes the change.
+  private boolean tabsChanging = false;
+  // True when a selection change has not been reported to the underlayer yet.
+  private boolean selectionReportPending = false;
 
   /**
    * Instantiates this class.
@@ -105,8 +112,14 @@
     container.removeChildViewListener(this);
     // The container, its tab and one unit of entireRange are removed together, so tab i stays
     // aligned with container i.
-    representation.remove(index);
+    tabsChanging = true;
+    try {
+      representation.remove(index);
+    } finally {
+      tabsChanging = false;
+    }
     entireRange.setMax(entireRange.getMax() - 1);
+    reportPendingSelection();
     _logger.debug(this.debug_me() + ": removed container:" + index
         + ". Entire range is now:" + this.entireRange);
   }
@@ -136,10 +149,15 @@
         }
       }
       containerList.removeAllElements();
-      representation.removeAll();
-
+      tabsChanging = true;
+      try {
+        representation.removeAll();
+      } finally {
+        tabsChanging = false;
+      }
     }
     entireRange.setMax(-1);
+    reportPendingSelection();
     if (this.isDebugEnabled()) {
       logDebug(": removed all elements");
     }
@@ -155,16 +173,22 @@
     entireRange = new RangeImpl(0, size - 1);
     // A fresh Vector replaces the old one, and its tabs are cleared before the new ones are added.
     containerList = new Vector(size);
-    representation.removeAll();
-
-    for (int i = 0; i < size; i++) {
-      PanelViewContainer pvc = new PanelViewContainer();
-      this.containerList.add(pvc);
-      // Tabs start with empty titles, and setViewContainerName sets them later.
-      representation.addTab("", pvc.getRepresentation());
+    tabsChanging = true;
+    try {
+      representation.removeAll();
+
+      for (int i = 0; i < size; i++) {
+        PanelViewContainer pvc = new PanelViewContainer();
+        this.containerList.add(pvc);
+        // Tabs start with empty titles, and setViewContainerName sets them later.
+        representation.addTab("", pvc.getRepresentation());
+      }
+    } finally {
+      tabsChanging = false;
     }
     representation.revalidate();
     setDisplayedRange(new RangeImpl(0, size - 1));
+    reportPendingSelection();
 
     Underlayer underlayer = this.getUnderlayer();
     if (underlayer != null) {
@@ -256,7 +280,20 @@
   @Override
   public void stateChanged(ChangeEvent e) {
     _logger.info("State Changed: index " + representation.getModel().getSelectedIndex());
-    // A user tab change is forwarded only when an underlayer is attached; there is no isAlive
+    selectionReportPending = true;
+    // A user tab change is reported at once, while a change made by this view waits for its end.
+    if (!tabsChanging) {
+      reportPendingSelection();
+    }
+  }
+
+  private void reportPendingSelection() {
+    if (!selectionReportPending) {
+      return;
+    }
+    // Cleared first, so that a reaction of the underlayer may change the tabs again.
+    selectionReportPending = false;
+    // The change is forwarded only when an underlayer is attached; there is no isAlive
     // check.
     if ((ListUnderlayer) this.getUnderlayer() != null) {
       ((ListUnderlayer) this.getUnderlayer()).viewSelectionChanged();
